Printing a receipt promises a `Deferred<Result<Unit>>`, but two of its steps break that promise. If converting the receipt to a bitmap fails, or if marking the order as printed fails, the exception is thrown when the caller awaits. It can also cancel the coroutine scope that all prints share, so that one bad receipt stops later ones.

Failures in these two steps should reach the caller as a failed `Result` carrying the original exception, and should leave later prints working. Successful prints, the null bitmap failure and real cancellation should behave as they do now.

`print` returns `Deferred<Result<Unit>>`, so a caller expects to await it and inspect the `Result`. Fetching the HTML and printing already work that way, because their exceptions are caught and returned. Conversion does not: `htmlToBitmapConverter.convert` runs in a bare `withContext(imageProcessingDispatcher)`, and the comment above it says that its errors propagate. The same holds for `service.setPrintReceiptStatus(orderId)` at the end, whose comment says that its exceptions surface when the `Deferred` is awaited.

The throwing `await` is only half of the problem. The work is started with `coroutineScope.async`, and an exception that escapes an `async` block also cancels the parent job, unless that parent is a supervisor. `Printing` receives its scope from outside and cannot rely on which kind it is. A test already constructs it with `CoroutineScope(Dispatchers.IO)`, which has a plain `Job`. With such a scope, one failed conversion cancels other prints in progress, and every later `print` call returns a `Deferred` that is already cancelled. I still have to check which scope the app itself supplies, but the class should be correct with either.

Suppose `convert` throws an `IllegalStateException` for `print(42, true)`. At present the `async` block fails, `await()` throws that exception, and on a plain scope a following `print(43, true)` never runs. With conversion wrapped in `runCatching`, order 42 completes with a `Result.failure` holding the same `IllegalStateException`, the lock is released by the return, and order 43 proceeds normally. Now suppose order 42 prints but `setPrintReceiptStatus` throws an `IOException`. Today this also throws from `await()` and can cancel the scope, whereas afterwards it is a failed `Result` with that `IOException`. With `print(42, false)` the marking call is skipped, and the outcome is `Result.success(Unit)` both before and after.

I considered requiring a supervisor scope instead. That would protect the other prints, but `await()` would still throw, so callers would need both a `try` and a `Result` check. Wrapping the whole `async` body in a single `runCatching` would also work, but it would mean wrapping a second time the steps that already hand back a failed `Result`. Giving the two unprotected steps the pattern that fetching already uses is smaller and keeps the function consistent. The null bitmap check stays as it is and still yields `IllegalArgumentException("Bitmap is null")`, because a null bitmap counts as a successful conversion until that check.

A marking failure deserves care, because by then the receipt is already on paper. Reporting success would hide that the order is still unmarked, and today the caller does learn about the failure, so I keep it as a failure. The consequence is that a failed `Result` does not prove that nothing was printed. I document this on `print`, since a caller that offers a retry could otherwise produce a second receipt without knowing it.

`runCatching` also catches `CancellationException`, so I checked what that does here. If the job itself is cancelled during conversion, the caught exception leads straight to a return, so neither printing nor marking follows. The `Deferred` still completes as cancelled whatever value the block returns, so `await()` keeps throwing in that case. `runCatching` catches `Error` as well, so an `OutOfMemoryError` from building a large bitmap becomes a failed `Result` too.

Callers will notice one difference: code that catches exceptions around `await()` for these two steps now has to look at the `Result`, which it probably does already for the other failures. Tests should use a scope with a plain `Job`. One should let the converter throw for a first order and assert a failed `Result` with that exception, then assert that a second print on the same instance succeeds. Another should let `setPrintReceiptStatus` throw after a successful print and assert the failed `Result` and a scope that is still active.

@@ -2,7 +2,8 @@
  * Prints an order's receipt asynchronously by fetching its HTML, converting it to a bitmap on the
  * image dispatcher and printing it on the printing dispatcher, then optionally marking the order
  * printed. A shared mutex lets only one conversion and print run at a time across calls, while
- * fetching stays outside the lock.
+ * fetching stays outside the lock. A failure in any step is returned as a failed Result, so it does
+ * not cancel the scope that all calls share.
  */
 package com.belnotia.totersmerchant.portraitrevamp.printing
 
@@ -25,6 +26,13 @@
 ) {
     private val mutex = Mutex()
 
+    /**
+     * Completes with a failed [Result] as soon as fetching, converting, printing or marking fails,
+     * and skips the steps after it. Awaiting throws only on cancellation.
+     *
+     * With [markAsPrinted], a failure can also mean that the receipt was printed but the order
+     * could not be marked, so it does not prove that nothing came out of the printer.
+     */
     fun print(orderId: Int, markAsPrinted: Boolean): Deferred<Result<Unit>> =
         coroutineScope.async {
             // A null body hits the !! and becomes a failed Result instead of throwing.
@@ -33,10 +41,16 @@
                 return@async getReceiptHtmlResult.map { }
 
             mutex.withLock {
-                // Conversion errors propagate; only printing errors are wrapped in the result.
-                val printReceiptResult = withContext(imageProcessingDispatcher) {
-                    htmlToBitmapConverter.convert(getReceiptHtmlResult.getOrThrow())
-                }.let {
+                // Conversion and printing errors are both wrapped in a result.
+                val convertReceiptResult = runCatching {
+                    withContext(imageProcessingDispatcher) {
+                        htmlToBitmapConverter.convert(getReceiptHtmlResult.getOrThrow())
+                    }
+                }
+                if (convertReceiptResult.isFailure)
+                    return@async convertReceiptResult.map { }
+
+                val printReceiptResult = convertReceiptResult.getOrThrow().let {
                     if (it == null)
                         // Returning from inside withLock still releases the mutex.
                         return@async Result.failure(IllegalArgumentException("Bitmap is null"))
@@ -53,9 +67,13 @@
                     return@async printReceiptResult.map { }
             }
 
-            // This runs only after a successful print, and it is not wrapped, so its exceptions
-            // surface when the Deferred is awaited.
-            if (markAsPrinted) service.setPrintReceiptStatus(orderId)
+            // This runs only after a successful print, so a failure here means that the receipt is
+            // on paper but the order is not marked.
+            if (markAsPrinted) {
+                val markAsPrintedResult = runCatching { service.setPrintReceiptStatus(orderId) }
+                if (markAsPrintedResult.isFailure)
+                    return@async markAsPrintedResult.map { }
+            }
             Result.success(Unit)
         }
 }
